The server version can only be tested against one fixed minimum, 4.34.3, which is written into the check behind checkoutDistalClose. Code that depends on a server capability introduced in another version has nothing to ask and would have to take the version text apart itself. Callers should be able to ask whether the server is at least a given major, minor and patch version. Public mode should always pass, a missing version should never pass, and a part absent from the version text should count as zero. checkoutDistalClose must keep giving the answers it gives today.

checkoutDistalClose answers a single question: is the server public, or is its version at least 4.34.3. The machinery under it is more general than that. It splits SERVER_EDITION on the dot and compares major, minor and third part in turn, but the numbers 4, 34 and 3 sit inside the comparisons, so no other minimum can be asked about. MeetingManager sets both static values and VideoModel branches on the check; the next feature that depends on a server version would have to repeat the parsing or borrow a threshold that is not its own.

I give the comparison its own public static method, isServerEditionAtLeast, taking major, minor and patch as ints, and let checkoutDistalClose call it with 4, 34 and 3. The name checkoutDistalClose and its signature stay, so the branch in VideoModel compiles and reads as before. Three ints suit this better than a second dotted string: the caller's minimum is known when the code is written, and a string would bring a second parse with its own malformed cases.

The other route is to leave the existing check alone and put a general one beside it. That is less disturbance now, but it leaves two copies of the same ordering rule, and the fixed one could drift from the general one. With one comparison, the existing check also exercises the new path. Public mode belongs in the shared method as well, because a caller asking about another minimum needs the same rule: a public server passes without its version being examined. The IS_PUBLIC log line moves with it, so each such question logs that value once.

The one point that needs a decision is a version with fewer than three parts. Today 4.34 and plain 4 run past all the blocks and reach the closing return false. That is right for a minimum of 4.34.3, but carried over unchanged it would say that a 4.34 server is not at least 4.34.0. Treating an absent part as zero fixes that and leaves the old answers in place: 4.34 becomes 4.34.0, whose third part 0 is below 3, and plain 4 has a minor part of 0, below 34.

Tracing some values shows the two forms agree. For 4.34.10 the present lines pass the major and minor blocks on equality and return true because 10 is at least 3; the loop finds the first two parts equal, then 10 differs from 3 and is greater, so it returns true. For 4.33.9 both stop at the minor part with false. For 4.34.3 every part matches, the loop finishes, and the closing return, which now has to be true, gives the same answer as the old comparison with 3.

Parsing order matters too. The present code converts a part only when the earlier ones are equal, so 5.x is accepted on its major part and x is never converted. I keep that by converting inside the loop and returning at the first difference, instead of turning the whole text into numbers up front. A malformed part that is actually reached still throws NumberFormatException, as it does now, and a fourth part is still ignored.

The comments need to follow. The class description says the two static values feed checkoutDistalClose, and the one on SERVER_EDITION names it as the reader of the text; both should now point at the shared comparison. A null or empty version keeps giving false outside public mode, and that holds for every minimum, even 0.0.0, because an unknown version proves nothing.

Tests should pin the old check first: false for null, empty, 3.99, 4, 4.33.9, 4.34 and 4.34.2, and true for 4.34.3, 4.34.10, 4.35 and 5.0. For the new question, 4.34 against 4.34.0 should be true, 4.36.1 against 4.36.2 false, and public mode true with a null version. Since both inputs are static, each test has to restore them afterwards.

@@ -2,8 +2,9 @@
  * Keeps one shared set of meeting settings that the rest of the module reads and writes through
  * plain getters and setters, plus two static facts about the server. The single instance is built
  * lazily by the holder class on the first getInstance call, and MeetingModule hands out that same
- * object. The static IS_PUBLIC and SERVER_EDITION feed checkoutDistalClose, which decides from
- * them without touching the instance. isAllowReceiveVideo is the one getter that computes a
+ * object. The static IS_PUBLIC and SERVER_EDITION feed isServerEditionAtLeast, which compares the
+ * server with any minimum, and checkoutDistalClose, which asks it for 4.34.3; neither touches the
+ * instance. isAllowReceiveVideo is the one getter that computes a
  * result: it combines receiveVideoNetType with the device's current network type, read through the
  * context MeetingModule holds. No field is guarded by a lock, so a write on one thread has no
  * ordering guarantee for readers on another.
@@ -24,8 +25,8 @@
      */
     public static boolean IS_PUBLIC;
     /**
-     * Dotted numeric version text read by checkoutDistalClose; when IS_PUBLIC is false, a null or
-     * empty value makes that check return false.
+     * Dotted numeric version text read by isServerEditionAtLeast; when IS_PUBLIC is false, a null
+     * or empty value makes every such check return false.
      */
     public static String SERVER_EDITION;
 
@@ -67,6 +68,15 @@
      * 4.34.3 and 4.34.10 give true, and 4.34.2 gives false.
      */
     public static boolean checkoutDistalClose(){
+        return isServerEditionAtLeast(4, 34, 3) ;
+    }
+
+    /**
+     * Returns true when IS_PUBLIC is set; otherwise SERVER_EDITION must be at least
+     * major.minor.patch, compared part by part. A part missing from SERVER_EDITION counts as 0,
+     * so 4.34 is at least 4.34.0 but not 4.34.3; parts after the third are ignored.
+     */
+    public static boolean isServerEditionAtLeast(int major, int minor, int patch){
         Log.d("GlobalConfig" , "IS_PUBLIC  " + IS_PUBLIC) ;
         if(IS_PUBLIC){
             return true ;
@@ -80,39 +90,19 @@
                 String[] strings =
                         SERVER_EDITION.split("\\.");
 
-                if(strings.length >=1 ){
-                    if(Integer.valueOf(strings[0]) > 4){
-                        return true ;
-                    }else  if(Integer.valueOf(strings[0]) < 4){
-                        return false ;
+                int[] required = {major, minor, patch} ;
+                // The first part that differs decides, so later parts are not even parsed.
+                for(int i = 0 ; i < required.length ; i++){
+                    int part = i < strings.length ? Integer.valueOf(strings[i]) : 0 ;
+                    if(part != required[i]){
+                        return part > required[i] ;
                     }
-                }
-                // Reached only when the major part equals 4; the minor part then decides unless it
-                // equals 34.
-                if(strings.length >=2 ){
-                    if(Integer.valueOf(strings[1]) > 34){
-                        return true ;
-                    }else  if (Integer.valueOf(strings[1]) < 34 ){
-                        return false ;
-                    }
-                }
-                // Reached only for versions 4.34.x, so the third part alone decides, with 3 as the
-                // lowest passing value.
-                if(strings.length >= 3 ){
-
-                        if(Integer.valueOf(strings[2]) >= 3){
-                            return true ;
-                        }else  if(Integer.valueOf(strings[2]) < 3){
-                            return  false  ;
-                        }
-
                 }
             }
         }
 
-        // Reached when the text is exactly 4.34 with no third part, or 4 alone, so those give
-        // false.
-        return  false  ;
+        // Reached only when all three parts equal the required ones.
+        return true ;
     }
 
     public static GlobalConfig getInstance() {
